The key has two ways to set each text part. The _Save setters turn * and ? into % and _ for wildcard searches, while the plain setters keep the text literal. Once a value is stored, nothing tells which kind it is. "AB%" set through setXXKVERF and "AB*" set through setXXKVERF_Save look exactly alike. Code that builds a query from this key therefore cannot choose between an exact match and a LIKE match.

The key should be able to report, for each text part and for the key as a whole, whether the stored value is a search pattern. This must not change the key's value, its equality, or its XML form.

Today each text part, XXKVERF and XXKMOD, has two setters. The plain setter cuts the input to 40 characters and stores null or "" as a single space. The _Save setter does the same cut. It then replaces * with % and ? with _, doubles single quotes, and stores an empty result as a single space. Both setters end by writing the field and firing a property change event. After that point the only thing left is the string itself.

That is the gap. The % and _ that setXXKVERF_Save writes mean "any characters" and "one character". A % that came through setXXKVERF is just a percent sign in a procedure name. Both land in the same field as the same characters. A caller holding the key afterwards cannot recover which meaning applies. It cannot reliably decide whether the value belongs in an equality comparison or a LIKE clause. Looking for % or _ in the stored string would guess wrong for every literal value that happens to contain them.

The information exists at exactly one moment: inside the _Save setter, before the replacements run. So I keep one boolean per text part, XXKVERFPattern and XXKMODPattern, and record it there. Public read accessors isXXKVERF_Pattern and isXXKMOD_Pattern expose the flags. A combined isPattern answers whether any text part is a pattern. The numeric part XXKXMNR has no wildcard setter, so it needs no flag.

I considered a different design: a third setter variant, or a mode switch that makes the plain setters behave like _Save. Neither answers the question after the fact. They only move the ambiguity to another setter. Another option is to keep the original unreplaced input beside the stored value. That duplicates data the key does not need, and it raises the question of which one equals should look at. A flag set where the translation happens is the smallest addition that answers the question.

The flag has to follow the same cut the setter applies. The cut happens before the replacements, so a * or ? at index 40 or later never reaches the stored value. It must not make the value a pattern. At the start of the null-checked block, I take the same substring(0, 40) when the input is longer than 40, or the whole input otherwise. The flag is true if that kept part contains '*' or '?'. Both branches of the existing length test still run unchanged. I chose not to fold the flag into one of them, because that would mean writing the check twice.

A null input to a _Save setter leaves the local flag false, and the stored value becomes a single space. An input with no wildcards also gives false, even though its quotes are doubled. Doubled quotes say nothing about matching. I assign the field just after the blank-to-space line and before this.XXKVERF is written and the event fires. A listener reacting to the change can then already ask the key whether the new value is a pattern. The same ordering applies to XXKMOD.

The plain setters set the flag to false right after reading the old value. Whatever was stored before, a value set through setXXKVERF or setXXKMOD is literal. I also correct the comment inside setXXKMOD, which says it follows the same rules as setXXKVERF. It should now name the literal flag as one of those rules, because that stays true.

Some examples. Today, setXXKVERF_Save("AB*") stores "AB%", and setXXKVERF("AB%") also stores "AB%". Nothing on the key tells them apart. With the change, both still store "AB%", but isXXKVERF_Pattern returns true after the first call and false after the second. For a 45-character input to setXXKMOD_Save whose only ? sits at index 42, the cut drops the ?. The stored module carries no _, and isXXKMOD_Pattern is false. If the ? sat at index 3, it becomes _ in the stored value and the flag is true.

The constructors need attention. The three-argument constructor stores its arguments as given and never runs a _Save setter. Its flags keep their default of false, which matches. The copy constructor reads the three parts through o's getters. It must also take over o's flags directly, so a copied search key stays a search key. I update its comment, which currently describes only the getter-based copy.

The flags describe how the key was filled, not what the key is. So equals, hashCode and toString stay as they are. A pattern key and a literal key with the same characters are still equal and hash alike. This is also what XXKONFIG_Base relies on when it delegates hashCode to this key and builds its toString from it.

Serialization and XML must not pick the flags up. The class is mapped with JAXB and exchanged in XML elsewhere, probably with the default accessor type. The new is-methods have no setters, so they are probably not bound anyway. I still mark them @XmlTransient so the element set stays XXKXMNR, XXKVERF and XXKMOD under any access setting. That needs the XmlTransient import next to the two JAXB annotations already in use.

I also declare the fields transient. That keeps them out of field-based JAXB binding and out of the Java serialized field layout. The consequence is that a key that was unmarshalled or deserialized reports false for both flags, meaning literal. I accept that because those paths never run a _Save setter in the first place.

No property change event is fired for the flags. The existing event already fires on every set, and callers observe value changes through it. If a _Save call stores the same string that was already there but flips the flag, the existing event still fires with equal old and new values. Whether listeners see it depends on AbstractBean, which probably forwards it to a standard change support that drops equal values. That is acceptable, since the flag is queried rather than observed.

A test should pin down several cases. setXXKVERF_Save with "a*b?c'd" stores "a%b_c''d" and reports a pattern, and a following setXXKVERF with the same stored text reports literal. A wildcard at index 40 or later is ignored for the flag. Null and "" through _Save give false. isPattern is true when only XXKMOD is a pattern. The copy constructor carries the flags over. Two keys differing only in their flags stay equal with the same hashCode. Marshalling a pattern key produces no extra element.

@@ -17,6 +17,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Klasse für den Primary Key der Tabelle <code>XXKONFIG</code>.
@@ -33,6 +34,15 @@
   private String XXKMOD = " ";
 
   /**
+   * Record whether the last value of a text part came through its _Save setter with a * or ? in
+   * the characters that survived the cut, so that a query can tell a pattern from a literal value.
+   * They describe how the key was set, not the key itself, so equals, hashCode and toString ignore
+   * them, and they are kept out of the serialized and XML forms.
+   */
+  private transient boolean XXKVERFPattern = false;
+  private transient boolean XXKMODPattern = false;
+
+  /**
    * Konstruktor ohne Parameter
    */
   public PK_XXKONFIG() {}
@@ -44,10 +54,12 @@
    */
   public PK_XXKONFIG(PK_XXKONFIG o) {
     // Copies through o's getters, so a single-space text part is rewritten to "" in o and copied
-    // as ""; a null o throws NullPointerException.
+    // as ""; the pattern flags are taken over as they stand; a null o throws NullPointerException.
     XXKXMNR = o.getXXKXMNR();
     XXKVERF = o.getXXKVERF();
     XXKMOD = o.getXXKMOD();
+    XXKVERFPattern = o.XXKVERFPattern;
+    XXKMODPattern = o.XXKMODPattern;
   }
   
   /**
@@ -95,8 +107,13 @@
   public void setXXKVERF_Save(String procedure)
   {
     String oldValue = this.XXKVERF;
+    boolean pattern = false;
     if (procedure != null)
     {
+      // Only the characters that survive the cut count, so a * or ? at position 40 or later does
+      // not make the value a pattern.
+      String kept = procedure.length() > 40 ? procedure.substring(0, 40) : procedure;
+      pattern = kept.indexOf('*') >= 0 || kept.indexOf('?') >= 0;
       // The cut happens before the replacements, so the limit applies to the raw input; doubling
       // quotes can lengthen the result, and 40 quotes end up as 80 characters.
       if (procedure.length() > 40) {
@@ -114,6 +131,8 @@
     }
     // Null input, and input that is empty after replacement, is stored as a single space.
     if ( procedure == null || procedure.equals("") )  procedure = " ";
+    // The flag is set before the event fires, so listeners already see it.
+    this.XXKVERFPattern = pattern;
     this.XXKVERF = procedure;
     firePropertyChangeEvent("XXKVERF", oldValue, this.XXKVERF);
   }
@@ -121,7 +140,9 @@
   public void setXXKVERF(String procedure)
   {
     String oldValue = this.XXKVERF;
-    // Only cuts to the first 40 characters; wildcards and quotes are kept unchanged.
+    this.XXKVERFPattern = false;
+    // Only cuts to the first 40 characters; wildcards and quotes are kept unchanged, so the value
+    // is always reported as literal.
     if ((procedure != null) && (procedure.length() > 40)) {
       procedure = procedure.substring(0, 40);
     }
@@ -140,13 +161,29 @@
   }
 
   /**
+   * Tells whether the stored procedure part is a pattern: true only after setXXKVERF_Save received
+   * a * or ? within its first 40 characters. setXXKVERF and the three-argument constructor leave
+   * it false, and the copy constructor takes it over from the original.
+   *
+   * @return <code>true</code>, wenn XXKVERF mit LIKE verglichen werden muss
+   */
+  @XmlTransient
+  public boolean isXXKVERF_Pattern()
+  {
+    return this.XXKVERFPattern;
+  }
+
+  /**
    * Setzt den Wert gekürzt und mit Platzhaltern (* und ?) in SQL-Form sowie verdoppelten Hochkommas.
    */
   public void setXXKMOD_Save(String module)
   {
     String oldValue = this.XXKMOD;
+    boolean pattern = false;
     if (module != null)
     {
+      String kept = module.length() > 40 ? module.substring(0, 40) : module;
+      pattern = kept.indexOf('*') >= 0 || kept.indexOf('?') >= 0;
       if (module.length() > 40) {
         module = module.substring(0, 40);
         module = module.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
@@ -159,6 +196,7 @@
       }
     }
     if ( module == null || module.equals("") )  module = " ";
+    this.XXKMODPattern = pattern;
     this.XXKMOD = module;
     firePropertyChangeEvent("XXKMOD", oldValue, this.XXKMOD);
   }
@@ -166,8 +204,9 @@
   public void setXXKMOD(String module)
   {
     String oldValue = this.XXKMOD;
-    // Follows the same rules as setXXKVERF: a cut to 40 characters, and null or empty stored as a
-    // single space.
+    this.XXKMODPattern = false;
+    // Follows the same rules as setXXKVERF: a cut to 40 characters, null or empty stored as a
+    // single space, and the value always reported as literal.
     if ((module != null) && (module.length() > 40)) {
       module = module.substring(0, 40);
     }
@@ -181,6 +220,29 @@
   {
     if ( this.XXKMOD != null && this.XXKMOD.equals(" ") )  this.XXKMOD = "";
     return this.XXKMOD;
+  }
+
+  /**
+   * Tells whether the stored module part is a pattern, by the same rules as isXXKVERF_Pattern.
+   *
+   * @return <code>true</code>, wenn XXKMOD mit LIKE verglichen werden muss
+   */
+  @XmlTransient
+  public boolean isXXKMOD_Pattern()
+  {
+    return this.XXKMODPattern;
+  }
+
+  /**
+   * Tells whether any text part of the key is a pattern, so that a query cannot match the whole
+   * key by equality alone.
+   *
+   * @return <code>true</code>, wenn XXKVERF oder XXKMOD ein Muster ist
+   */
+  @XmlTransient
+  public boolean isPattern()
+  {
+    return this.XXKVERFPattern || this.XXKMODPattern;
   }
 
   /**
